An entry in the dynamic list whose type is not article, comment or follow is currently drawn with the article layout. The user sees something that looks like an article and is not one, which misleads as soon as the data carries a kind this screen does not know yet. Such an entry should appear as a neutral row showing only its own text, with nothing suggesting an article. If it has no text either, it should take up no space in the list. Articles, comments and follows must look exactly as they do today.

The adapter picks a layout from the type of each bean. In getViewType, type 2 is returned as it is, and whatever matches none of the cases falls out of the switch and becomes -1. OnCreateViewHolder then has a default branch whose own comment says it covers -1 and any other unknown view type with the article layout. So the unknown case has been thought about, but the answer it gets is to pretend the item is an article.

That answer is the weakness. The list exists to tell kinds of activity apart, and the layout is how it does so. A bean with a type added later, or one with a bad value, gets a presentation that makes a claim about it which nothing in the data supports. It does not crash, which makes it easy to miss: the row looks legitimate. I want the unknown case to be honest, so the row says only what the item itself says.

Take a bean with type 3 and the content "New badge earned". Today getViewType returns -1, the default branch builds a DynamicArticleHolder, and the sentence probably ends up where an article title belongs. With the new lines getViewType still returns -1, now under the name TYPE_UNKNOWN, but the branch builds a DynamicUnknownHolder. That one inflates the platform's simple_list_item_1 and puts "New badge earned" into its single text view, with no article styling around it.

The tempting alternative is to drop unknown items before they reach the list. I decide against it because the adapter extends RecyclerArrayAdapter, where positions follow the stored items. Filtering on the way in would make the adapter hold fewer items than it was given, and any code that relates positions to its own list would probably drift. Hiding every unknown item is also a loss for the user when the item carries readable text. Throwing an exception would be worse still, since one unfamiliar entry would take the whole screen down.

Another option is to design a dedicated layout resource for unknown items. That needs a new file and visual decisions for a case that should be rare. The platform already ships a plain one-line row with a known id, android.R.id.text1, so I can keep the change inside the adapter. I write both resources with the android prefix because the holders use the plain R for the app's own layouts. The row takes its look from the theme, so it is worth a glance on the real screen to check that the text is legible against the list's background.

There is a second edge inside the first. An unknown item may come without any text, and then even a neutral row is just a blank strip that the user can perhaps tap without knowing what it is. For a bean with type 7 and empty content, the present lines build an article row all the same. The new holder sets the row's height to 0 in that case. The item keeps its position in the adapter, so indexes are undisturbed, but it takes no room of its own. A divider, if the screen draws one, could still appear there, and that has to be checked where the list is set up.

I use the height and not the visibility of the row, because RecyclerView still lays out a child that is marked GONE and leaves its space in the list. An exact height of 0 is respected when the row is measured, even though the platform layout asks for a minimum height. TextUtils.isEmpty treats null and the empty string alike, which is what I want, and it needs one new import. Content made only of spaces still counts as text and gets a normal row; I leave that alone, as it is the item's own content.

Holders are reused, and this is where such a change usually goes wrong. If setData only ever shrank the row, a holder that had shown the empty type 7 item would stay at height 0 when it was later bound to the type 3 item, and "New badge earned" would vanish. So setCollapsed decides the height on every bind: 0 for an empty item, WRAP_CONTENT otherwise. It writes the layout params back only when the value really differs, which avoids asking for a new layout on each ordinary bind.

I keep the value -1 for the unknown view type. It lies outside the handled types, and keeping it means that anything calling getViewType gets the same number as before. Giving it a name matters because two methods now depend on the same meaning. In OnCreateViewHolder I list TYPE_UNKNOWN next to default, so the intended case is spelled out while any other unexpected view type still ends in the same safe row.

Two comments become false and have to follow. The description at the top speaks of three layouts only, so it needs to mention the plain text row for every other type. The comment on the default branch promises the article layout and has to describe the neutral row. The follow branch just above the default is not touched, and neither is the mapping of type 2 to view type 2.

A test should pin down the routing first: for types 3 and -5 the created holder is a DynamicUnknownHolder and not a DynamicArticleHolder, while types 0, 1 and 2 still give their own holders. Then it should bind one unknown holder three times, with text, with empty content and with text again, and check that the height goes from WRAP_CONTENT to 0 and back. The last step is the important one, since it catches the reuse mistake. These checks need real views, so they belong in an instrumented test or one that runs with Android resources available.

@@ -1,11 +1,14 @@
 /*
  * Shows MineDynamicBean items in an EasyRecyclerView list using three layouts chosen by the bean's
- * type: article, comment and follow. getViewType passes the type through as the view type,
- * OnCreateViewHolder builds the matching holder, and each holder's setData receives its bean.
+ * type: article, comment and follow. An item of any other type gets a plain text row that shows
+ * only its content, or no visible row at all when it has no content. getViewType passes the three
+ * known types through as the view type, OnCreateViewHolder builds the matching holder, and each
+ * holder's setData receives its bean.
  */
 package com.quavivex.wenote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +18,12 @@
 import com.quavivex.wenote.bean.MineDynamicBean;
 
 public class MineDynamicAdapter extends RecyclerArrayAdapter<MineDynamicBean> {
+    /**
+     * View type for an item whose type has no layout of its own. Such an item gets a plain text
+     * row and never the article layout, so that it is not mistaken for an article.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public MineDynamicAdapter(Context context) {
         super(context);
     }
@@ -30,7 +39,7 @@
             case 2:
                 return 2;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -46,10 +55,11 @@
             case 2:
                 holder = new DynamicFollowHolder(parent);
                 break;
-            // The default branch covers -1 and any other unknown view type with the article
-            // layout.
+            // TYPE_UNKNOWN and any other unexpected view type get the plain text row, which
+            // claims nothing about the kind of item.
+            case TYPE_UNKNOWN:
             default:
-                holder = new DynamicArticleHolder(parent);
+                holder = new DynamicUnknownHolder(parent);
         }
         return holder;
     }
@@ -85,6 +95,36 @@
             textView.setText(data.getContent());
         }
     }
+    /**
+     * Row for an item of an unknown type. It uses the platform's plain text row, so nothing but
+     * the item's content is shown.
+     */
+    public class DynamicUnknownHolder extends BaseViewHolder<MineDynamicBean>{
+        TextView textView;
+        public DynamicUnknownHolder(ViewGroup itemView) {
+            super(itemView, android.R.layout.simple_list_item_1);
+            textView = $(android.R.id.text1);
+        }
+
+        @Override
+        public void setData(MineDynamicBean data) {
+            super.setData(data);
+            textView.setText(data.getContent());
+            // Without content there is nothing to read, so the row takes up no height.
+            setCollapsed(TextUtils.isEmpty(data.getContent()));
+        }
+
+        // Holders are reused, so the height is decided for every item, not only for empty ones.
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     public class DynamicFollowHolder extends BaseViewHolder<MineDynamicBean>{
         TextView textView;
         public DynamicFollowHolder(ViewGroup itemView) {
